The test helpers build request bodies by pasting raw text in. A peer's chat message with &, + or % would be cut up or mangled by form decoding, and a peer name containing a quote makes the registration JSON invalid. Both should reach the server exactly as written.

The Peer constructor builds its registration body by string concatenation: it wraps the name in quotes inside a hand-written JSON object. The say helper posts "text=" followed by the raw message bytes, with no encoding and no explicit Content-Type. So the current tests only pass because they use plain Cyrillic names and words like "Привет".

Take the message "Чай & кофе + 100% сахар". Sent raw, a standard form decoder on the server probably splits it at the ampersand, so text becomes "Чай ". The "+" would turn into a space, and "% с" is not a valid escape, so the request might be refused outright instead of answering 303. A name such as Маша "Ш" produces {"name":"Маша "Ш""}. That is not valid JSON, so the server answers with an error status, and http throws IOException from getInputStream.

For the name, the file already has the right tool: command builds its JSON body with TogetherService.json(pairs). Using TogetherService.json("name", name) gives proper escaping without a new helper. For the message, I form-encode the text with java.net.URLEncoder. I write it fully qualified, as the file already does with android.widget.GridView, so no new import is needed. I also state the Content-Type instead of relying on the connection's default. The output stream is closed in a try-with-resources, as http already does. I leave the session body's token unencoded. Tokens are probably plain characters, and that request goes through http, which is outside this concern.

A new test should pin down both fixes at once. A friend whose name contains quotes must still pair, which friend already waits for by the peer's id. A message containing &, + and % must then appear verbatim in the service state. The existing tests with "Привет" keep working: its encoded form decodes back to the same text.

@@ -141,7 +141,7 @@
          */
         final String token, id, code; String cursor = ""; final List<JSONObject> pending = new ArrayList<>();
         Peer(String name) throws Exception {
-            JSONObject account = new JSONObject(http("POST", "/together/auth/register", null, "{\"name\":\"" + name + "\"}", "application/json"));
+            JSONObject account = new JSONObject(http("POST", "/together/auth/register", null, TogetherService.json("name", name).toString(), "application/json"));
             token = account.getString("token"); id = account.getString("id"); code = account.getString("code");
             // Consumes events up to the first state event, dropping any of other types before it.
             next("state");
@@ -337,9 +337,22 @@
         post.setInstanceFollowRedirects(false); post.setDoOutput(true);
         // Only the name=value part before the first semicolon is sent back.
         post.setRequestProperty("Cookie", cookie.split(";")[0]);
-        post.getOutputStream().write(("text=" + text).getBytes(StandardCharsets.UTF_8));
+        post.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        // The text is form-encoded, so &, + and % in it reach the server as written.
+        try (OutputStream out = post.getOutputStream()) {
+            out.write(("text=" + java.net.URLEncoder.encode(text, StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8));
+        }
         // 303 is the answer to an accepted message.
         assertEquals(303, post.getResponseCode());
+    }
+
+    @Test public void namesAndMessagesWithSpecialCharactersArriveAsWritten() throws Exception {
+        // A quote in the name must still give valid registration JSON, so the pairing completes.
+        Peer masha = friend("Маша \"Ш\"");
+        // &, + and % would otherwise split the field, turn into a space or start an escape.
+        String text = "Чай & кофе + 100% сахар";
+        say(masha, text);
+        until(() -> service.state.toString().contains(text));
     }
 
     @Test public void switchingTheBackgroundConnectionOffKeepsTheOpenAppConnected() throws Exception {
